When a guest pass is created, read or activated for the logged-in user, the client asks for the current credentials twice: once to authorise the request and again to get the uuid for the path. If the user logs out or switches account in between, the request is signed as one user and addressed to another, or fails halfway through. Each authorised request should work from a single view of who the user is, from start to finish, while still picking up the credentials current when it starts. URLs, parameters, return values and the public methods should stay as they are.

The weakness sits in how authorised requests are put together. In createGuestPass, getGuestPassConfig and activateGuestPass the same expression, credentialsProvider.get(), appears twice in one chain. The first result goes into credentials(...) and the second is asked only for getUuid(), which fills the %s of the path. The comment in createGuestPass even says that the credentials are fetched twice, so this is known behaviour rather than a slip in one method.

A Provider makes no promise that two calls give the same answer. The field comment relies on exactly that: the point of holding a Provider is that credentials can change during the life of the client. If they can change between two requests, they can also change between two reads inside one request, since nothing in these lines holds them still. The window is small, but these calls probably run on a background thread while login and logout happen elsewhere.

Take a creation where the first read yields credentials with uuid "u-1" and the second, after an account switch, yields "u-2". Under the present lines the Call carries the credentials of u-1 while the path becomes /np/exerciser/u-2/guestPass/create. What the server does with that I can only guess; it probably refuses, and the user sees an error that has nothing to do with the guest pass. With one read, both halves come from u-1 and the path is /np/exerciser/u-1/guestPass/create. The next request reads again and uses u-2 throughout.

The second example is a logout. Suppose the first read gives the credentials of u-1 and the second gives null. Today credentials(...) receives a proper object, and then getUuid() is called on null, so activateGuestPass ends in a NullPointerException although it started with a valid user. With a single read the request goes out as u-1, which is the user who asked for it. Whether the server still accepts those credentials is then its own decision, and it arrives as an ordinary response.

The smallest remedy is a local variable in each of the three methods. It works, but it leaves the rule as a habit: every new request has to remember it, and the short chain with two reads is the form someone will copy next. I prefer to give the rule a home, so that the natural way to write an authorised request is also the right one.

So I introduce a private inner class, AuthorizedRequest, that reads the Provider in its constructor and keeps the result in a final field. It offers call(), which builds the Call on the authorizable client with acceptJson and those credentials, and exerciserUrl(...), which fills a path template with the uuid of the same credentials. A method using both cannot mix two users, because neither takes credentials as an argument and neither goes back to the Provider.

Another option is to read the credentials once when the client is constructed. That would break what the field comment promises, namely that each request uses the credentials current at that moment. The dependency module hands this client out as the implementation of GuestPassApi, and it may well outlive a login. The read therefore has to happen per request, and the comment on the new class says that an instance is not to be kept for later.

getGuestPassClubConfig and getGuestPassCompanies read the Provider only once today, so they do not have the fault. I still move them onto call(), because otherwise two ways of building an authorised request would live side by side. The club path keeps being filled with companyUuid and the company path keeps taking no parameter. Neither has any use for exerciserUrl, and nothing about what they send changes.

Null needs care in those two methods. Right now a null from the Provider is passed straight to credentials(...), and the client never dereferences it for the club or company request. Whether Call tolerates null I would have to check, but I do not want to decide the matter here. The constructor of AuthorizedRequest therefore stores whatever it gets, and only exerciserUrl touches the uuid. When credentials are already absent at the start of an exerciser request, getUuid() still fails on null as it does today.

I also keep the order of work inside the chains. The Call is built and given its credentials first, and the URL is computed as the argument of url(...), which is how the three exerciser methods do it now. A helper that took a finished URL and ran the whole GET would be shorter still, but it would compute the path before the credentials reach the Call, and it would not suit the POST methods anyway. The methods therefore keep their own url and execute steps.

The checked exceptions stay as they are for callers. call() and exerciserUrl(...) declare TortevoException, IOException and JSONException, because the chain they take over already runs in methods that declare those three. getGuestPassConfig additionally declares ParseException, and I leave that signature alone. The factory constructs the client from the Provider, the mapper and the two HTTP clients; the inner class needs nothing beyond those, so that construction is untouched.

One limit remains. A single read guarantees one credentials object, not a frozen one. If UserCredentials is mutable and the login code rewrites the same instance in place, the uuid could still move between call() and exerciserUrl(...). Copying the object would need knowledge of its fields that does not belong here, so that point has to be checked in the model. In the more usual case, where a login replaces the object, the single read is enough.

Several comments have to follow. The header says the uuid comes from those same credentials, which the present lines do not guarantee; it should now state the single read as the reason. The Provider comment should say once per authorised request, and that the read happens in AuthorizedRequest. The note on the path templates should say whose uuid fills the exerciser paths, including the createGuestPass overload that takes the uuid from its caller. The remark about fetching twice goes away, while the part about udid and firstVisit stays.

A test should use a Provider that returns a different user on every call and record the outgoing request. For creating, reading and activating, it should check that the uuid in the path belongs to the credentials the request carries, and that the Provider is asked exactly once. A second request on the same client should then use the next user, which guards against the read drifting into the constructor of the client. For the club and company requests, one read and an unchanged URL are worth pinning too. That count of Provider calls is the only difference a caller could observe while the credentials hold still.

@@ -2,9 +2,11 @@
  * Calls the guest-pass REST endpoints and turns the JSON responses into model objects with
  * Jackson. Each request builds a fresh Call that accepts JSON, fills a path template with
  * TortevoUrl.withPathParameters, verifies the response and maps the body. Most requests go through
- * the authorizable client with the current credentials, and the exerciser uuid in the path comes
- * from those same credentials. Only the overload of createGuestPass that takes a userUuid uses the
- * non-authorizable client, sends no credentials and takes the uuid from the caller.
+ * the authorizable client and are built by an AuthorizedRequest, which reads the current
+ * credentials once. The exerciser uuid in the path therefore always belongs to the credentials the
+ * request is sent with, even if the user logs out or switches account meanwhile. Only the overload
+ * of createGuestPass that takes a userUuid uses the non-authorizable client, sends no credentials
+ * and takes the uuid from the caller.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -41,8 +43,9 @@
 public class GuestPassClient implements GuestPassApi {
 
     /**
-     * Each %s is filled by TortevoUrl.withPathParameters; for the exerciser paths it is the user's
-     * uuid.
+     * Each %s is filled by TortevoUrl.withPathParameters; for the exerciser paths it is the uuid of
+     * the credentials the request is sent with, or the one given by the caller when the request
+     * carries no credentials.
      */
     private static final String PATH_GUEST_PASS_CREATE = "/np/exerciser/%s/guestPass/create";
     private static final String PATH_GUEST_PASS_CONFIG = "/np/exerciser/%s/guestPass";
@@ -55,8 +58,10 @@
     private static final String PATH_GUEST_PASS_REFERRAL = "/referral/#/%s";
 
     /**
-     * The Provider is queried at each request, so every call uses the credentials current at that
-     * moment rather than those present at construction.
+     * The Provider is queried exactly once for each authorised request, so every request uses the
+     * credentials current at its start rather than those present at construction. Two queries may
+     * give different users, so request methods do not query it themselves but go through
+     * AuthorizedRequest.
      */
     protected Provider<UserCredentials> credentialsProvider;
     protected ObjectMapper mapper;
@@ -76,10 +81,11 @@
 
     @Override
     public GuestPassConfig createGuestPass(GuestPassCreateArguments arguments) throws TortevoException, IOException, JSONException {
-        // The credentials are fetched twice: once to authorise the request and once for the uuid
-        // in the path. The udid and firstVisit values are sent as parameters of the POST.
-        String body=new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CREATE,credentialsProvider.get().getUuid()))
+        // The same credentials authorise the request and give the uuid in the path. The udid and
+        // firstVisit values are sent as parameters of the POST.
+        AuthorizedRequest request=new AuthorizedRequest();
+        String body=request.call()
+                .url(request.exerciserUrl(PATH_GUEST_PASS_CREATE))
                 .param("udid", arguments.getUuid())
                 .param("firstVisit", arguments.getFirstVisit())
                 .executePost()
@@ -105,7 +111,8 @@
 
     @Override
     public GuestPassClubConfig getGuestPassClubConfig(String companyUuid) throws TortevoException, JSONException, IOException {
-        String body = new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
+        // The path is keyed by the company, so the credentials only authorise the request.
+        String body = new AuthorizedRequest().call()
                 .url(
                         TortevoUrl.withPathParameters(
                                 PATH_GUEST_PASS_CLUB_CONFIG,
@@ -118,8 +125,9 @@
 
     @Override
     public GuestPassConfig getGuestPassConfig() throws TortevoException, JSONException, ParseException, IOException {
-        String body=new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get()).url(
-                TortevoUrl.withPathParameters(PATH_GUEST_PASS_CONFIG,credentialsProvider.get().getUuid()))
+        AuthorizedRequest request=new AuthorizedRequest();
+        String body=request.call()
+                .url(request.exerciserUrl(PATH_GUEST_PASS_CONFIG))
                 .executeGet().verify().getBody();
         return mapper.readValue(body, GuestPassConfig.class);
     }
@@ -128,9 +136,10 @@
     public GuestPassConfig activateGuestPass() throws TortevoException, IOException, JSONException {
         // The POST is executed without verify so that the status code can be checked before any
         // verification.
-        Response response= new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get()).url(
-                            TortevoUrl.withPathParameters(PATH_GUEST_PASS_ACTIVATE,credentialsProvider.get().getUuid()))
-                            .executePost();
+        AuthorizedRequest request=new AuthorizedRequest();
+        Response response=request.call()
+                .url(request.exerciserUrl(PATH_GUEST_PASS_ACTIVATE))
+                .executePost();
         // 409 still carries the guest pass config in its body
         if (response.getCode() == HttpURLConnection.HTTP_CONFLICT || response.verify().isSuccess()){
             // Because || short-circuits, a 409 response skips verify entirely; for any other
@@ -148,7 +157,7 @@
 
     @Override
     public List<Company> getGuestPassCompanies() throws TortevoException, JSONException, IOException {
-        Call call=new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get());
+        Call call=new AuthorizedRequest().call();
         // The company path has no placeholders, so no parameters are passed.
         String url=TortevoUrl.withPathParameters(PATH_GUEST_COMPANY);
 
@@ -177,4 +186,38 @@
         return Arrays.asList(mapper.readValue(array.toString(),Company[].class));
     }
 
+    /**
+     * One request made on behalf of the logged-in user. The credentials are read from the Provider
+     * when the object is created and never again, so the credentials that authorise the request and
+     * the uuid in its path cannot belong to two different users.
+     *
+     * Create a new instance for each request. One that is kept would go on using credentials that
+     * may have been replaced since.
+     */
+    private final class AuthorizedRequest {
+
+        private final UserCredentials credentials;
+
+        AuthorizedRequest() {
+            this.credentials = credentialsProvider.get();
+        }
+
+        /**
+         * Builds a fresh Call that accepts JSON and carries the credentials of this request. The
+         * credentials are handed on as they were read, without being looked into, because not every
+         * path needs the user's uuid.
+         */
+        Call call() throws TortevoException, IOException, JSONException {
+            return new Call(authorizableHttpClient).acceptJson().credentials(credentials);
+        }
+
+        /**
+         * Fills a path template whose only placeholder is the exerciser uuid, using the uuid of the
+         * credentials that call() attaches.
+         */
+        String exerciserUrl(String pathTemplate) throws TortevoException, IOException, JSONException {
+            return TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid());
+        }
+    }
+
 }
